Whoever puts a new tax profile into a DadoPerfilFiscal changes it silently. Code that shows or depends on that profile has no way to learn of the change and has to keep asking for the value. Let interested code subscribe and unsubscribe using standard JavaBeans property change listeners, and be told, under the property name "valor", which profile was replaced and which took its place. Setting the same profile again should not raise a notice. Subscriptions must not be stored with the object, and setting a value with nobody subscribed must work as it does today.

At present setValor does three things: it marks the object dirty when the state bit asks for it, it overwrites perfilFiscal, and it calls setAltera(true). Nothing leaves the object. The profile that was there is lost at the assignment, and a screen or a dependent calculation that read it earlier keeps working with a stale reference until it happens to call getValor again. The altera mark is no substitute, because it goes to true on every call and says neither what was replaced nor when.

The place to cure this is setValor itself, since that is where the old and the new profile are both at hand. Asking each caller to announce the change afterwards would spread the duty over the program: the ICMS screen, the figure classes and the information mapper all call setValor, and one forgotten announcement would bring the silence back. I use PropertyChangeSupport from java.beans because it already carries the old value, the new value and the source. The methods keep the names addPropertyChangeListener and removePropertyChangeListener, even though the class is otherwise in Portuguese, because bean tools recognise that pair by name.

The class is persistent, so I have to be careful about what the store sees. Listeners are screens and other live objects of the running program, and they have no business in the database. The field that holds them is therefore transient, and the stored fields remain what they are. As far as I know the store's metadata lists its fields explicitly, so a transient field probably needs no entry there; that is worth a check against the class info when this is built.

I create the support object only when the first listener registers. The alternative is to build it in the constructors, and the comment on the shell constructor does ask for transient fields to be initialised there. With creation on demand, null simply means that nobody has subscribed, whichever constructor made the object, and the many short-lived instances that callers build just to hold one value carry no extra object. I put a remark in the shell constructor so that the next reader does not take the missing initialisation for an oversight.

Reading the old value needs some thought. When the contents are unloaded, clearContents has set perfilFiscal to null, so reading the field directly could report null as the previous profile although the store holds a real one. Going through getValor avoids that, because it fetches when the state is negative. I do this before the dirty call and the write, and only when there is a support object. With no subscription ever made, setValor does the same dirty check, the same assignment and the same setAltera(true) as now, without an added fetch.

Take an object that holds profile A and has one listener. Today setValor(B) leaves B in the field and the mark set, and nobody hears of it. With the new lines the listener receives an event named "valor" with old value A and new value B. A second setValor(B) still calls setAltera(true) but sends nothing, since the old and new references are the same. setValor(null) then sends B as the old value and null as the new one. If the field is null already and null is set again, no event goes out; I compare the references myself because PropertyChangeSupport would otherwise fire when both values are null.

PropertyChangeSupport also stays quiet when both values are non-null and equal by equals. If PerfilFiscal defines its own equality, replacing a profile by a different but equal instance sends no event. I accept that, since a listener would have nothing new to show, but the definition of equality there still has to be checked. The event goes out after setAltera(true), so a listener that looks back at the object finds the finished change. If a listener throws, the exception reaches the caller of setValor with the new value already in place.

Unloading must not drop the subscriptions. clearContents lets go of the profile, but if the same Java object is loaded again its observers still expect to be told, so I leave the listeners alone there and say so in the comment. The cost is that the object keeps a strong reference to each listener, which is why unsubscribing matters as much as subscribing: a closed window should remove itself.

Tests should pin down the A to B event with its name and both values, the silence on a repeated profile and on null over null, the event on clearing to null, and that a removed listener hears nothing more. Removing a listener when none was ever registered must be harmless. One test against a real store should unload an object, set a new profile with a listener attached, and confirm that the old value reported is the stored one.

@@ -1,4 +1,7 @@
 package com.fensaro.info.tributos;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.fensaro.info.tiposGerais.Dado;
 import com.odi.ClassInfo;
@@ -9,6 +12,15 @@
 
     /* Campo valor */
     private PerfilFiscal perfilFiscal;
+
+    /* Nome da propriedade informado aos ouvintes */
+    private static final String PROPRIEDADE_VALOR = "valor";
+
+    /*
+     * Ouvintes da troca do valor. Transient because they belong to the running
+     * program and are never stored; null until the first one registers.
+     */
+    private transient PropertyChangeSupport ouvintes;
 
     /**
      * DadoPerfilFiscal constructor comment.
@@ -30,13 +42,42 @@
 
     /**
      * Modifica o valor.
+     * 
+     * Registered listeners are told after the write, unless the new profile is
+     * the one already held.
      */
     public void setValor(PerfilFiscal novoValor) {
+        // Read through getValor so that unloaded contents are fetched first.
+        PerfilFiscal valorAnterior = (ouvintes == null) ? null : getValor();
         // Marks the object dirty before the write so the store saves the new value.
         if ((ODIObjectState & 2) != 0)
             ObjectStore.dirty(this);
         perfilFiscal = novoValor;
         setAltera(true);
+        // Last step, so that a listener finds the change complete.
+        if (ouvintes != null && valorAnterior != novoValor)
+            ouvintes.firePropertyChange(PROPRIEDADE_VALOR, valorAnterior,
+                    novoValor);
+    }
+
+    /**
+     * Registra um ouvinte para a troca do valor.
+     * 
+     * The event carries the property name "valor", the replaced profile and
+     * the new one. The listener is held until it is removed.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener ouvinte) {
+        if (ouvintes == null)
+            ouvintes = new PropertyChangeSupport(this);
+        ouvintes.addPropertyChangeListener(ouvinte);
+    }
+
+    /**
+     * Remove um ouvinte registrado.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener ouvinte) {
+        if (ouvintes != null)
+            ouvintes.removePropertyChangeListener(ouvinte);
     }
 
     /**
@@ -61,7 +102,8 @@
     }
 
     public void clearContents() {
-        // Clears the reference when the contents are unloaded.
+        // Clears the reference when the contents are unloaded. The listeners
+        // stay, since this same object may be loaded and changed again.
         perfilFiscal = null;
         super.clearContents();
     }
@@ -79,6 +121,7 @@
      */
     public DadoPerfilFiscal(ClassInfo unused) {
         // Shell constructor used by DadoPerfilFiscalClassInfo.create.
+        // The transient ouvintes needs no setup: it is created on first use.
         super(unused);
     }
 
